The batsman's update runs on every game tick, yet it dispatches through six switch branches that repeat the same advanceFrame and step calls with only small differences between them. That keeps the most frequently executed method of this animation larger than it needs to be on a constrained phone VM. It also makes the per-mode differences hard to see at a glance. Each tick should follow one short path for all modes. The behaviour must stay exactly as it is: the same looping and one-shot sequences, the same chaining (0→1, 3→5, 4→2), and the same per-tick hitCount growth in mode 2.

The update method is the per-tick entry point for this animation. The game calls it once per frame alongside drawFrame, so it is the hot path of the class. It is a six-way switch on mode, and every branch has the same skeleton. It calls advanceFrame with either 0 or -1, then calls step(false, false). The one-shot branches then check isDone and chain to another mode, and branch 2 bumps hitCount. Apart from those few differing facts, the six bodies are copies of each other.

The differences fit into a very small amount of data. Modes 0, 3 and 4 are one-shot and chain to 1, 5 and 2. Modes 1, 2 and 5 loop. Mode 2 also counts updates. The "one-shot or looping" fact and the "chain to what" fact can both live in one int per mode: a follow-up mode number, or a negative value meaning the mode loops. Once that table exists, the advanceFrame argument follows directly from it. A negative entry means 0, so the sequence wraps. Anything else means -1, so the sequence is marked done after its last frame.

So the plan is a static final int array, indexed by mode, holding { 1, -1, -1, 5, 2, -1 }. Update then becomes a single straight-line path. It looks up next, calls advanceFrame(next < 0 ? 0 : -1), and calls step(false, false). Then either it checks isDone and loads next, or, for the looping case, it bumps hitCount when mode is 2. The method's bytecode shrinks from six call sequences to one. The per-tick work becomes one array load and two or three comparisons instead of a jump into a duplicated branch. On a small interpreter this is probably a modest but real saving, because less code sits in the method the VM runs most. More importantly, the work done per tick no longer depends on which of six copies is taken.

I considered pushing the same idea into loadFrame, whose switch is also six copies of "mode = n; startSequence(n)". But loadFrame is not on the hot path. It runs when the game changes the batsman's action and at the one-shot-to-follow-up transition, not every tick. Its contract that values outside 0 to 5 change nothing is not exercised by the game's calls, which all pass 0, 3, 4 or 5. I leave it alone. Update keeps calling loadFrame(next) for the chain, so that transition still goes through exactly the same code as before.

Order of operations has to match the old branches exactly. In every old branch, advanceFrame comes first and step second. Then the one-shot branches test isDone and call loadFrame, and branch 2 increments hitCount after step. The new body does advanceFrame, then step, then the conditional tail, so the order is preserved for every mode. In particular, isDone is still consulted only for one-shot modes, never for looping ones, just as before.

Take a one-shot example. Mode is 4 and the sequence has just reached its end on this tick. Today the code takes case 4: advanceFrame(-1), step(false, false), isDone() true, loadFrame(2). The mode becomes 2 within the same update. With the table, NEXT_MODE[4] is 2, which is not negative, so advanceFrame gets -1. Then step runs, isDone is true, and loadFrame(2) runs. Same calls, same arguments, same order, same resulting mode.

Now a looping example. Mode is 2 and hitCount is 7. Today case 2 calls advanceFrame(0), step(false, false), then hitCount++, leaving 8. With the table, NEXT_MODE[2] is -1, so advanceFrame gets 0. Step runs, the isDone branch is skipped, and because mode is 2, hitCount goes to 8. For mode 1 or 5 the path is identical except that hitCount stays untouched, matching the old cases 1 and 5.

The index is only safe if mode is always between 0 and 5. Mode is private and is assigned only inside loadFrame's switch, whose cases are exactly 0 through 5, so out-of-range arguments never reach it. Its default value before the constructor's loadFrame(5) is 0, which is also a valid index. So NEXT_MODE[mode] cannot go out of bounds through this class. I don't add a bounds check. It would cost the hot path for a state that cannot occur.

The comments inside the old switch carry real information. One says that -1 marks the sequence done instead of wrapping and that isDone switches sequences in the same update. Another says hitCount grows per update, not per loop. Both stay true after the change, so I move them next to the new single call sites rather than drop them. The class header already lists which modes loop and where the one-shots chain. That stays accurate, and I add one sentence noting that the chaining lives in a table so update takes the same path for every mode. The "mode matches the sequence number" remark is kept, because the table is indexed the same way.

Nothing visible to callers changes. The game constructs the batsman, calls loadFrame with 0, 3, 4 and 5, calls update and drawFrame, and a rules test reaches into the object and calls loadFrame(5). None of those signatures or effects move. The hitCount field keeps its name and package visibility, since other code may read it. The new array is private static final, so it adds no per-instance cost and no new surface.

A test should pin down the chaining and counting rather than the mechanism. Starting from loadFrame(0), ticking until the sequence finishes should leave the object in mode 1. From 3 it should end in 5, and from 4 it should end in 2. After loadFrame(2), n calls to update should raise hitCount by exactly n, while ticks in modes 1 and 5 should leave it unchanged. Those checks hold under both the old switch and the new table, which is the point.

Finally, drawFrame keeps its two setClip calls. The comment there explains why the second one is needed after render in sheet mode. Dropping it would trade correctness for a trivially small saving, so the draw path is left as it is.

@@ -3,7 +3,7 @@
  * and restarts sequence n in Animator, and each update advances the current sequence by one tick
  * and applies its movement. Modes 1, 2 and 5 loop, while modes 0, 3 and 4 play once and then chain
  * to 1, 5 and 2. The object starts in the looping mode 5 at position (0, 0), since no offset is
- * set.
+ * set. The follow-up of each mode sits in a table, so update runs one short path for every mode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +15,12 @@
     private int mode;
     private int counter;
     int hitCount = 0;
+
+    /**
+     * Follow-up mode for each mode, indexed by mode. A negative entry marks a looping mode; any
+     * other entry is the mode loaded once the one-shot sequence has played out.
+     */
+    private static final int[] NEXT_MODE = { 1, -1, -1, 5, 2, -1 };
 
     ActionAnimation(TileData tileData) {
         super(tileData);
@@ -31,51 +37,22 @@
     }
 
     protected final void update() {
-        // The mode matches the sequence number.
-        switch (mode) {
-            case 0:
-                // advanceFrame(-1) marks the sequence done after its last frame instead of
-                // wrapping, and isDone then switches to the follow-up sequence in the same update.
-                advanceFrame(-1);
-                step(false, false);
-                if (isDone()) {
-                    loadFrame(1);
-                }
-                break;
-
-            case 1:
-                advanceFrame(0);
-                step(false, false);
-                break;
-
-            case 2:
-                advanceFrame(0);
-                step(false, false);
-                // hitCount grows by one on every update spent in mode 2, not once per loop of the
-                // sequence.
-                hitCount++;
-                break;
-
-            case 3:
-                advanceFrame(-1);
-                step(false, false);
-                if (isDone()) {
-                    loadFrame(5);
-                }
-                break;
-
-            case 4:
-                advanceFrame(-1);
-                step(false, false);
-                if (isDone()) {
-                    loadFrame(2);
-                }
-                break;
-
-            case 5:
-                advanceFrame(0);
-                step(false, false);
-                break;
+        // The mode matches the sequence number, so one table lookup replaces a dispatch over six
+        // copies of the same per-tick work.
+        int next = NEXT_MODE[mode];
+        // Looping modes pass 0 so the sequence wraps. One-shot modes pass -1, which marks the
+        // sequence done after its last frame instead of wrapping, and isDone then switches to
+        // the follow-up sequence in the same update.
+        advanceFrame(next < 0 ? 0 : -1);
+        step(false, false);
+        if (next >= 0) {
+            if (isDone()) {
+                loadFrame(next);
+            }
+        } else if (mode == 2) {
+            // hitCount grows by one on every update spent in mode 2, not once per loop of the
+            // sequence.
+            hitCount++;
         }
     }
 
